In the registration screen, the branch for an unregistered number builds and sends the whole SMS code request inline, several levels deep in the response handling. It also tests the phone number for null twice, although the outer test already settles it. That branch should read as one decision per register state, with the same request, progress message and behaviour for every input.

When the register state is "0", the handler does much more than choose what happens next. It checks that phoneNumber is set, stores a trimmed copy in lastPhoneNumber, sets and shows the progress message, fills a parameter map and sends request 152. The sibling branch for state "1" is a single dialog call. Because of that imbalance, the simple choice between the two states is hard to see, and the request itself is squeezed against deep indentation.

There is also a repeated condition. The whole body already sits under a check that phoneNumber is not null, and nothing between that check and the put of "tel" assigns the field. The inner check can therefore never be false. It still suggests that a request might go out without a number, which would mislead anyone changing the parameters. One check at the start is enough.

I move the sending into a private method, requestIdentityCode, and leave one call in the "0" branch. Dropping only the inner check would fix the redundancy but leave the nesting. Inverting the outer check on the spot is worse: a return there would leave the response callback altogether and skip whatever comes after the branch. Inside its own method, an early return ends only the sending, so the callback carries on just as it does when the present condition is false. The method takes no argument, because it works on the phoneNumber field as the present lines do. Being private, it gives nothing new to DialClickListener or LoginClickListener, which both work with this activity type.

Take state "0" with phoneNumber equal to "13800000000 ", with a trailing space. Today lastPhoneNumber becomes "13800000000", the dialog shows 正在发送短信验证码, and request 152 carries "tel" with the space still in it, next to "mobileid". Under the new lines each of those values is the same. I deliberately keep the difference between the trimmed copy and the untrimmed parameter, because sending a trimmed number would change what the server receives. With state "0" and a null phoneNumber, the present code shows no dialog and sends nothing, and the early return gives the same result. State "1" still offers the login dialog, and any other state still does nothing in this branch.

The order matters as well: the dialog appears before the request is sent, so a quick failure finds it already showing, and I keep that sequence. A test should pin down that state "0" with a number sends exactly one request 152 with both parameters and the untrimmed number, that a null number sends none and shows no progress, and that state "1" sends none. The comment above the branch stays true, since state "0" still leads to request 152. The new method gets a short comment of its own that covers the null case.

@@ -107,16 +107,7 @@
 						// A registerState of "0" sends request 152 for an SMS code, "1" offers to
 						// go to login, and any other value does nothing more.
 						if(info.getRegisterState().equals("0")){ // 0：未注册
-							if (phoneNumber != null) {
-								lastPhoneNumber = phoneNumber.trim();
-								progressDialog.setMessage("正在发送短信验证码");
-								progressDialog.show();
-								Map<String, String> params = new HashMap<String, String>();
-								params.put("mobileid", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
-								if(phoneNumber != null)
-									params.put("tel", phoneNumber);
-								this.request(152, "https://www.app.example/apiv2/login/sendidentitycode", this.postMethod, params);
-							}
+							requestIdentityCode();
 						} else if(info.getRegisterState().equals("1")){ // 1：已注册
 							DialogHelper.showCancelConfirm(activity, "提示", "您已注册,请直接登录!", new LoginClickListener(this));
 						}
@@ -162,6 +153,23 @@
 		}
 	}
 
+	/**
+	 * Shows the progress dialog and sends request 152, which asks the server for an SMS code for
+	 * phoneNumber. Does nothing while phoneNumber is not set.
+	 */
+	private void requestIdentityCode() {
+		if (phoneNumber == null) {
+			return;
+		}
+		lastPhoneNumber = phoneNumber.trim();
+		progressDialog.setMessage("正在发送短信验证码");
+		progressDialog.show();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("mobileid", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+		params.put("tel", phoneNumber);
+		this.request(152, "https://www.app.example/apiv2/login/sendidentitycode", this.postMethod, params);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
